When a screen pages through baby-activity history, it only ever receives a list of records, so it cannot tell that the last page has arrived unless it knows the page size itself. Let screens learn when the history has run out, so they can stop loading. Existing screens must keep working unchanged.

Today infoRecord asks historyPage for a pageSize of "10" and hands whatever comes back to infoRecordResponse. The view gets a bare list with no hint whether another page is worth requesting. The number that would answer that is a literal inside the request, so a screen has to repeat the 10 on its own side or keep asking until it gets an empty list. BabyExerciseActivity calls infoRecord with a page number it keeps, so this matters for a real paging screen.

I put the decision in the presenter, because it already picks the page size, and report it through a new empty default method, infoRecordNoMore, on IActivityView. Adding a parameter to infoRecordResponse would break the screens that override it, whereas a default leaves them compiling and behaving as before. The size becomes one local value used for both the request and the comparison, so the two cannot drift apart; the server still receives "10". The response may carry a total as well, but I would have to check that, and a short page is enough.

For page 3 with 7 records, the view now gets only the list of 7; afterwards it gets that list and then infoRecordNoMore(3). With 10 records it gets only the list in both cases. If the final page happens to hold exactly 10, the end is reported on the following request, when an empty page returns. Null data or null records already become an empty list, and that also counts as the end. This does assume that the server never returns a short page in the middle of the history.

The list always goes first, so a screen can append the rows before it switches off loading. I take the size before handing the list over, since a view may modify the list it receives. A failure still reaches only onFail and says nothing about the end. Tests should pin down 10, 7 and 0 records plus null data, the order of the two calls, and the page number passed.

@@ -53,6 +53,14 @@
         default void infoRecordResponse(List<HistoryRecordsBean> records) {
         }
 
+        /**
+         * Called right after infoRecordResponse when the page just delivered is the last one, that
+         * is, when it holds fewer records than were requested. pageNo is the page that was asked
+         * for.
+         */
+        default void infoRecordNoMore(int pageNo) {
+        }
+
         // 删除历史记录
         default void infoRecordDelResponse(String response) {
         }
@@ -157,10 +165,11 @@
      * text; for example 3 is sent as "3".
      */
     public void infoRecord(int pageNo) {
+        final int pageSize = 10;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/babyActivity/historyPage"))
                 .addParam("pageNo", pageNo + "")
-                .addParam("pageSize", "10")
+                .addParam("pageSize", pageSize + "")
                 .build()
                 .postAsync(true, new ICallback<RecordsBean<HistoryRecordsBean>>() {
                     @Override
@@ -169,10 +178,17 @@
                         // the view always receives a non-null list.
                         if (response.getData() == null || response.getData().getRecords() == null) {
                             mView.infoRecordResponse(new ArrayList<>());
+                            mView.infoRecordNoMore(pageNo);
                             return;
                         }
 
-                        mView.infoRecordResponse(response.getData().getRecords());
+                        List<HistoryRecordsBean> records = response.getData().getRecords();
+                        // Decided before the view gets the list, because the view may modify it.
+                        boolean noMore = records.size() < pageSize;
+                        mView.infoRecordResponse(records);
+                        if (noMore) {
+                            mView.infoRecordNoMore(pageNo);
+                        }
                     }
 
                     @Override
